The countdown timer can only be started or cancelled. If the player is interrupted part-way through a countdown, for example when the screen goes to the background or a dialog takes focus, the only option is to cancel it. Starting it again then begins from the full duration, so the user gets the whole countdown over again. The timer should be able to freeze where it is and later continue with exactly the time that was left. Callers should also be able to ask whether it is paused and how much time remains, so the UI can show the frozen value.

The timer keeps its state in a few fields. `millisInFuture` and `countDownInterval` come from the constructor. `stopTimeInFuture` is an absolute `SystemClock.elapsedRealtime()` deadline computed in `start()`, and `cancelled` tells the handler not to reschedule itself. Every tick, the handler recomputes `millisLeft` from the deadline. It then calls `onTick`, calls `onFinish`, or waits out the last partial interval, and it re-posts message 1 with a delay that corrects for the time `onTick` took. `cancel()` removes message 1 and sets `cancelled`.

Nothing in this model lets the countdown stop and continue. The deadline is absolute, so if messages just stop arriving and start again later, the deadline has already moved on in real time and the timer would finish at once or skip ticks. The only way out is `cancel()` followed by `start()`. `start()` sets `stopTimeInFuture = now + millisInFuture` whenever `millisInFuture` is positive, so the countdown restarts from its configured length. The player code creates these timers with 15 seconds and a 1 second interval and drives them with `start()`, `cancel()`, `setCountDownInterval` and `setMillisInFuture`. An interruption therefore costs the user the whole countdown again.

What is missing is a way to turn the absolute deadline back into a relative amount and back again. On pause I capture `stopTimeInFuture - elapsedRealtime()` into a new `pausedMillisLeft` field, clamped to zero, and drop the pending message. On resume I rebuild `stopTimeInFuture` as `elapsedRealtime() + pausedMillisLeft` and post message 1 immediately, the same way `start()` does. The handler then carries on exactly as it does now: it ticks if at least one interval remains, waits out a shorter remainder, or finishes.

Another option the code suggests is to reuse `setMillisInFuture` and `start()` for resuming: store the remainder into `millisInFuture` and call `start()` again. That would overwrite the configured duration, and a later plain `start()` would then run for the leftover time instead of the full length. The fragment sets `millisInFuture` from stored data before starting, so silently mutating it is risky. Keeping the remainder in its own field leaves `millisInFuture` untouched and keeps `start()` meaning "from the beginning".

For pause and resume to be safe, the timer must know whether it is actually counting. A pause before `start()` would otherwise read `stopTimeInFuture` as 0, store 0, and a resume would fire `onFinish()` for a timer that never ran. I add a `running` flag. `start()` sets it once the countdown is really scheduled, not on the `millisInFuture <= 0` shortcut that calls `onFinish()` directly. The handler clears it just before `onFinish()`, and `cancel()` clears it. `pause()` does nothing unless `running` is set and `paused` is not. `resume()` does nothing unless both are set. `cancel()` also clears `paused`, so a cancelled timer cannot be revived by a stray resume. `start()` clears `paused` too, so starting over from a paused state gives a clean full countdown. When paused, no message is pending, so no duplicate messages can build up.

Reentrancy needs care, because `onTick` is user code and may well call `pause()`. The handler body runs inside `synchronized (CountDownTimer.this)`, and the new `pause()` and `resume()` are `synchronized` methods on the same monitor. Java monitors are reentrant, so a call from inside `onTick` goes through. `pause()` removes messages, but at that moment the handler has not re-posted yet. It re-posts after `onTick` returns, guarded by `if (!cancelled)`. That guard must become `if (!cancelled && !paused)`, or a pause from inside `onTick` would be undone straight away. Calls from another thread are serialised against the handler body by the same monitor.

The two branches that do not call `onTick` need no extra guard. When `pause()` runs from outside, it removes the message that either branch posted, and neither branch runs user code that could pause in between. If the pause lands while the timer is waiting out the final partial interval, `pausedMillisLeft` holds that remainder. On resume the immediate message sees `millisLeft < countDownInterval` and simply delays to the finish.

Callers also need a way to read the state, so the UI can show a frozen number. I add `isPaused()` and `getMillisUntilFinished()`. The latter returns `pausedMillisLeft` while paused, the clamped live remainder while running, and 0 when not running. These are the names callers would use. Nothing existing is renamed. `start()`, `cancel()` and the two setters keep their signatures and behaviour for today's callers, apart from setting the new flags.

An example with the player's values, 15000 ms and a 1000 ms interval. With the present code, a cancel at 6400 ms after start followed by `start()` runs 15000 ms again, with the first `onTick` near 15000. With the new code, `pause()` at 6400 ms stores `pausedMillisLeft = 15000 - 6400 = 8600`. After any length of pause, `resume()` sets the deadline to now plus 8600 and posts immediately, so the next `onTick` receives about 8600 and `onFinish()` follows about 8600 ms later. A second example: pausing with 300 ms left stores 300. On resume, the handler sees `300 < 1000`, skips the tick and finishes 300 ms later, which matches what the timer would have done without the pause.

Clamping matters at the edge where the deadline has already passed but the final message has not been handled yet. The raw difference is then negative. Storing 0 makes resume post a message that goes straight to `onFinish()`, instead of pushing the deadline into the past by a negative amount, which would behave the same here but would make `getMillisUntilFinished()` report a negative value.

Tests should pin down the following. Pausing before `start()`, or after finishing or cancelling, is a no-op. Pause followed by resume keeps the remaining time, not the full duration. Calling `pause()` from inside `onTick` stops further ticks until `resume()`. Calling `resume()` twice does not double the ticks. `cancel()` while paused prevents any later resume. `start()` from a paused state restarts from `millisInFuture`. `getMillisUntilFinished()` stays constant while paused and is 0 after `onFinish()`.

@@ -9,6 +9,9 @@
     public long countDownInterval;
     public long stopTimeInFuture;
     public boolean cancelled = false;
+    public boolean running = false;
+    public boolean paused = false;
+    public long pausedMillisLeft;
     public Handler handler = new Handler() {
 
         @Override
@@ -18,6 +21,7 @@
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
@@ -34,7 +38,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -60,6 +64,8 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -73,9 +79,59 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
+        running = true;
+        paused = false;
         return this;
     }
 
+
+    /**
+     * Pause the countdown, keeping the time that is left so that
+     * {@link #resume()} can continue from the same point.
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        handler.removeMessages(1);
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        pausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when
+     * {@link #pause()} was called.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return The time left until {@link #onFinish()}, frozen while paused,
+     * or 0 when the countdown is not running.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
 
     /**
      * Callback fired on regular interval.
